A stacked folder icon always shows up to three item previews; the cap is hard-wired into the refresh. A folder style that wants a more compact look, such as only the top item or two, has to copy the whole refresh. That duplicates the careful offset and size arithmetic.

Callers should be able to lower how many items the stack shows, within one to three. The current behaviour must remain the default. Changing the limit should update the icon straight away. An item that is no longer previewed should still animate sensibly when dropped into the folder.

Today onRefresh computes maxPreview as count <= 3 ? count : 3. It walks colNum from maxPreview - 1 down to 0, so item 0 is added last and sits on top. The limit of three appears only in that one expression. The geometry that follows is written per colNum: x steps by iconRectangle.width / 21 * (colNum * 3.1f + 1), and the size shrinks by width / 20 per layer. So showing fewer layers needs no new geometry, only a smaller bound on the loop.

I want an option that lowers the bound, not one that raises it. Any count from one to three keeps the layers inside the icon exactly as today, because the same formulas already produce those positions. Allowing more than three would need new arithmetic for offsets and sizes, which is a different piece of work. So I expose a public constant MAX_PREVIEW_COUNT of 3, plus a getter and setter for the limit. The setter clamps its argument to 1..MAX_PREVIEW_COUNT instead of throwing, which matches the forgiving style of the rest of the class. The refresh then uses the getter's value where it used the literal 3.

The stored field needs care. FolderView's constructor probably triggers a refresh, and Java runs this subclass's field initialisers only after super(folderInfo) returns. A field written as maxPreviewCount = 3 would therefore still be 0 during that first refresh. maxPreview would become 0 and the icon would start empty. So I leave the field uninitialised and let 0 mean that no limit was set. getMaxPreviewCount maps that 0 to MAX_PREVIEW_COUNT, and the refresh reads the limit only through the getter. That keeps the default correct at every point in construction.

Both accessors hold lock, the same monitor that onRefresh and addItemIcon already use. That lock guards childNodes and the cell size fields, and the limit decides which entries end up in childNodes. The setter compares the clamped value with the current effective limit and returns early when nothing changes. Otherwise it stores the value and calls onRefresh while still holding the lock. Java monitors are reentrant, so the nested synchronized blocks in onRefresh and the getter do not deadlock. Rebuilding right away means callers do not have to know about a separate refresh entry point.

Lowering the limit needs nothing special in the loop. Nodes for items beyond the new limit are never removed from childNodes in that pass. According to the existing comment, they are the leftovers that clearChildren deals with before putAll restores the visible set. Raising the limit back creates the missing nodes through createPreviewIcon, as happens for any new item.

The drop path also holds up. addItemIcon looks the item up in childNodes, and an item outside the limit has no entry there. Such an item takes the existing else branch and is aimed at the folder centre. cellWidthPx and cellHeightPx still end at item 0's size, because colNum 0 is always the last pass whenever the folder has any items.

Two examples, with an icon width of 210. A folder of five items under the default limit shows items 2, 1 and 0 at x offsets 72, 41 and 10, exactly as now. After setMaxPreviewCount(1), the same folder shows only item 0, at offset 10 and 147 wide, and cellWidthPx stays 147. A drop of item 2 then targets the folder centre rather than a stale preview. A folder with two items under a limit of 1 shows one preview. Passing 0 or 7 clamps to 1 or 3.

SimplePreviewFolderView overrides onRefresh and probably builds its own layout. The setter's rebuild dispatches to that override, so the new limit likely has no effect there until the subclass reads getMaxPreviewCount itself. I leave that subclass alone here. I also update the onRefresh doc, which currently says "at most the first three items".

A test should check four things. A freshly constructed view reports 3 and shows min(count, 3) children. Setting 1 leaves exactly item 0's node in childNodes. Out-of-range arguments clamp. Setting the current value again does not rebuild the nodes.

@@ -35,9 +35,42 @@
  * 
  */
 public class PreviewFolderView extends FolderView {
+
+    /** Largest number of items the stacked preview can show. */
+    public static final int MAX_PREVIEW_COUNT = 3;
+
+    // 0 means no limit was set. Left uninitialised on purpose: the superclass constructor may
+    // already refresh, before this class's field initialisers run.
+    private int maxPreviewCount;
     
     public PreviewFolderView(final FolderInfo folderInfo) {
         super(folderInfo);
+    }
+
+    /**
+     * Returns how many items the stacked preview shows at most: MAX_PREVIEW_COUNT unless
+     * setMaxPreviewCount chose fewer.
+     */
+    public int getMaxPreviewCount() {
+        synchronized (lock) {
+            return maxPreviewCount > 0 ? maxPreviewCount : MAX_PREVIEW_COUNT;
+        }
+    }
+
+    /**
+     * Limits the stacked preview to the first maxCount items, clamped to 1..MAX_PREVIEW_COUNT, and
+     * rebuilds the preview when the limit changes. Items beyond the limit have no preview, so
+     * addItemIcon aims them at the folder centre.
+     */
+    public void setMaxPreviewCount(final int maxCount) {
+        final int clamped = Math.max(1, Math.min(maxCount, MAX_PREVIEW_COUNT));
+        synchronized (lock) {
+            if (clamped == getMaxPreviewCount()) {
+                return;
+            }
+            maxPreviewCount = clamped;
+            onRefresh();
+        }
     }
 
     @Override
@@ -56,7 +89,8 @@
     }
 
     /**
-     * Rebuilds the stacked preview from at most the first three items, reusing nodes keyed by item
+     * Rebuilds the stacked preview from at most the first getMaxPreviewCount() items (three unless a
+     * caller lowered it), reusing nodes keyed by item
      * hashCode. Holds lock because addItemIcon reads childNodes and the cell size fields.
      */
     @Override
@@ -66,7 +100,8 @@
 			if (userFolderInfo != null) {
 				final ArrayList<ItemInfo> contents = userFolderInfo.getContents();
 				final int count = contents.size();
-				final int maxPreview = count <= 3 ? count : 3;
+				final int limit = getMaxPreviewCount();
+				final int maxPreview = count <= limit ? count : limit;
 				
 				// Collects the nodes shown in this pass, keyed by item hashCode; they become the
 				// whole of childNodes at the end.
